The in-progress maintenance list throws away every row and rebinds the whole list whenever it reloads. That happens on each pull to refresh and on each successful return from the info screen. Most of the time only one record has gone, because it was finished or deleted, or nothing has changed at all. Yet every visible row is rebuilt and its picture is loaded again. On a long list this wastes work on the main thread and resets the list. Reloads should only touch the rows that actually appeared, disappeared, moved or changed.

Today `loadIngList` fetches the whole list in one request and, when the code is 1 or more, hands the result to `adapter.setList(data)`. That call replaces the adapter's rows wholesale, which in this adapter library probably ends in a full data-set-changed notification. A full notification tells the RecyclerView that nothing it holds is valid any more. Every visible view holder is rebound, the rows are laid out again, and whatever a row loads, most likely its machine picture, is requested again.

This path is the hottest one in the fragment. It runs on every pull to refresh through `onRefresh`. It also runs on every `RESULT_OK` return to request code 1 in `onActivityResult`. The user opens a record from this list, works on it, and comes back, so `RESULT_OK` returns are routine. In the common case the new response differs from the rows on screen by at most one record, the one that was just finished or deleted, and often by nothing at all.

The adapter is a `BaseQuickAdapter`, and that library already supports diffed updates. You register a `DiffUtil.ItemCallback` with `setDiffCallback`, then hand new rows to `setDiffNewData`. The diff is computed off the main thread and only the minimal set of inserts, removes, moves and changes is dispatched. I prefer this to running `DiffUtil.calculateDiff` by hand and dispatching to the adapter myself. The adapter can carry an empty view, and probably headers in other screens, so hand-written dispatch would have to correct positions for those. The library's own path already does that, and it also handles a second response arriving while an earlier diff is still being computed. Both are things I would otherwise have to get right myself.

The callback needs a stable identity for a row, and `getProtectRecordId()` is the obvious one. `onItemClick` already sends it to the info screen as `maintenanceId`, so it names the record the user acts on. I compare ids with `Objects.equals`. That works whether the getter returns a string or a boxed or primitive number, and it tolerates a missing id without throwing. For contents I use the model's own `equals`. I do not want to list the fields the row shows by hand in this fragment. The adapter's layout probably shows more than the handful of getters used here, and a hand-picked field list that misses one would leave a stale row on screen. That would be a correctness bug traded for speed.

This choice has a consequence that has to be checked against `MaintenanceIngResult`. If the model overrides `equals` over its fields, an unchanged row is not rebound at all. If it probably does not override it, `equals` falls back to identity. Every row from a new response is then a new object, so every surviving row counts as changed. Even then the update is much cheaper than today. Rows keep their positions and holders, a removed record is a single removal, and nothing is relaid out wholesale. Adding a field-wise `equals` to the model later would then make unchanged rows free without touching this fragment.

Treating surviving rows as changed has a cost with the default item animator. A change animation crossfades between two view holders, one for the old content and one for the new. So each changed row needs an extra holder and an extra bind, plus an animation, on exactly the path I am trying to make cheap. For this list the crossfade adds nothing the user needs, so I turn change animations off in `initView`, right after the layout manager is set. Changed rows are then rebound in place in their existing holder. Insert, remove and move animations stay on, so a finished record still slides out visibly. I only touch the animator when it is a `SimpleItemAnimator`, which the default one is, so a custom animator set elsewhere is left alone.

The callback is registered in `initData`, right after the adapter is created and before the empty view is set. It has to be in place before the first response can arrive, and `readArgsAndLoad` runs after initialisation. The callback holds no state, so it is a small private static nested class rather than an anonymous class capturing the fragment.

Null and empty responses need care. Today a successful response with a null body goes to `setList(null)`, which leaves the adapter empty and shows the empty view. I keep that outcome by turning a null body into an empty list before handing it over. I also copy a non-null body into a fresh `ArrayList`. When the adapter is showing its empty view, `setDiffNewData` probably skips the diff and adopts the given list instance directly. Later diffs then mutate or replace whatever list the adapter holds. Giving it a list that belongs to it alone keeps the response object out of that. The copy costs one pass over a list that is already fully in memory.

The failure branch does not change. A code below 1 still returns early and keeps the rows already shown. The loading view handed to the observer is still `refreshLayout`, so the refresh indicator still stops when the request ends. Only the step after a successful response moves into a small helper, `showRows`, so the reasoning about null and copying sits in one place instead of inside the anonymous observer.

The diff is asynchronous, so I checked the click handlers. `onItemClick` and `onItemChildClick` read `adapter.getData().get(position)`. While a diff is being computed, the adapter still holds and displays the old list. The position the user tapped and the list it is looked up in therefore still agree. Once the diff is committed, both switch together. I see no window where a tap resolves to the wrong record. There could be one if the data list and the dispatched notifications were updated at different moments, and the library's differ is built to avoid exactly that.

Example one: 20 in-progress records are on screen. The user opens record r7, finishes it, and the info screen returns `RESULT_OK` with `isFinishMaintenance` set to true. Under the present lines the reload puts the 19 remaining rows into `setList`, and all visible rows are rebound and their pictures requested again. Under the new lines the diff matches 19 ids and finds r7 gone, so the adapter gets one removal for r7's position and r7 animates out. The other 19 rows are at most rebound in place, or not at all if the model compares by value. The parent's count and ended-list refreshes in `onActivityResult` happen exactly as before.

Example two: the user pulls to refresh and the server returns the same 20 records. Today that is a full reset of 20 rows. With a value-based `equals` on the model it becomes no notification at all, and with identity-based `equals` it becomes 20 in-place rebinds with no crossfade. In both cases the scroll position is kept.

A test should pin down three things. Feed the adapter a first list and then the same list minus one id, and check that exactly one removal is dispatched at that id's position. Feed it a successful response with a null body, and check that the adapter ends up empty with the empty view showing, as it does now. Feed it two responses back to back before the first diff commits, and check that the final rows match the second response and not the first.

One comment also has to change. The class header says a successful response replaces the adapter's rows. That stops being true in the sense a reader would take it, so I reword it to say the response is diffed against the rows on screen by protect record id. Nothing callers see changes. `newInstance`, `setParams`, the argument keys, the request code and the extras read in `onActivityResult` stay exactly as they are, so the parent still builds this fragment with the same three ids.

@@ -2,7 +2,8 @@
  * Shows the in-progress maintenance records for one machine, plan and machine group inside a
  * parent GF_MacMaintenanceFragment. The three ids go into the arguments bundle through newInstance
  * or setParams. readArgsAndLoad reads them back and passes them, with the user key, to
- * getIngDeviceProtectList, and a successful response replaces the adapter's rows. Tapping a row
+ * getIngDeviceProtectList, and a successful response is diffed against the rows on screen by
+ * protect record id, so only rows that appear, disappear, move or change are notified. Tapping a row
  * opens GF_MacMaintenanceInfoActivity under request code 1, and tapping a child view previews the
  * record's picture. A RESULT_OK return reloads this list and the parent's tab counts, and it also
  * refreshes the parent's ended list when the record was deleted or finished.
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnoria.base.uri.Uri;
@@ -36,7 +40,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.RxSchedulers;
 
@@ -82,6 +88,9 @@
         parentFragment = (GF_MacMaintenanceFragment) getParentFragment();
         // The adapter starts with no rows; they arrive only through loadIngList.
         adapter = new MacMaintenanceIngAdapter(null);
+        // Responses go through setDiffNewData, so the adapter has to know how to match rows of two
+        // responses before the first one arrives from readArgsAndLoad.
+        adapter.setDiffCallback(new IngRowDiffCallback());
         // recyclerView must already be set by initView, because the empty view is built against it
         // and the adapter is attached to it.
         adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
@@ -104,6 +113,13 @@
         // index.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A changed row is rebound in place instead of crossfading between two view holders, which
+        // would need an extra holder and an extra bind per changed row on every reload. Insert,
+        // remove and move animations stay on.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -201,8 +217,41 @@
                         if (code < 1) {
                             return;
                         }
-                        adapter.setList(data);
+                        showRows(data);
                     }
                 }.setLoadingView(refreshLayout));
     }
+
+    /**
+     * Hands a fresh response to the adapter. The diff against the rows on screen runs off the main
+     * thread and only the rows that differ are notified, so a pull to refresh or a return from the
+     * info screen that changes little does not rebind the whole list.
+     */
+    private void showRows(@Nullable List<MaintenanceIngResult> data) {
+        // A null body still leaves the list empty and shows the empty view. The rows are copied so
+        // the adapter owns the list it keeps, whichever path the adapter takes with it.
+        List<MaintenanceIngResult> rows = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data);
+        adapter.setDiffNewData(rows);
+    }
+
+    /**
+     * Matches rows of two responses by protect record id, the same id the info screen is opened
+     * with. A matched row keeps its view holder and is rebound only when the new object is not
+     * equal to the old one.
+     */
+    private static final class IngRowDiffCallback extends DiffUtil.ItemCallback<MaintenanceIngResult> {
+        @Override
+        public boolean areItemsTheSame(@NonNull MaintenanceIngResult oldItem,
+                                       @NonNull MaintenanceIngResult newItem) {
+            return Objects.equals(oldItem.getProtectRecordId(), newItem.getProtectRecordId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull MaintenanceIngResult oldItem,
+                                          @NonNull MaintenanceIngResult newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
